The home screen handles tab navigation poorly. Pressing Back on the plant list, alarm list or account tab does not return to the dashboard. It leaves the home screen at once, and on the dashboard a single accidental Back does the same. The screen also always opens on the dashboard, so something like an alarm notice cannot bring the user straight to the alarm list.

Wanted:
- Back from any other tab returns to the dashboard.
- Back on the dashboard asks for a second press within two seconds before leaving.
- Starters can name the tab to open through an int extra holding the tab button's id.

Today the home screen builds its four fragments in `init()` and keys them in a `SparseArray` by the ids of the radio buttons that make up the tab bar. It then shows the dashboard with `showTab(R.id.home_rb)`. After that, the only way to change tabs is the `RadioGroup` listener set in `setlisteners()`, which passes whatever id is checked to `showTab(int)`. That in turn looks the fragment up and hands it to the base class's `showTab(Fragment, int)`.

Nothing in this class reacts to the Back key. Whatever tab the user is on, Back therefore falls through to the default handling and leaves the home screen. The login and register screens both start this activity with `startActivity(BaseHomeAct.class, null)`, and they probably finish themselves. So leaving the home screen here most likely means leaving the app.

That is abrupt for a tab host. Someone who wandered into the plant list expects Back to take them to the dashboard. A stray Back on the dashboard throws away the session view and the running notice timer with no warning.

A second gap is the opening tab. `init()` hard-codes the dashboard, and after that `showTab(int)` is only ever driven by a tap. There is no way for whoever starts the activity to say which tab matters. The alarm notices polled by `AlarmReceiver` are the obvious case where opening on the alarm list would make sense.

The two needs share one root: the class never knows which tab is current, and it has no single place that moves the bar and the content together. `init()` shows the dashboard without touching the radio group and relies on the layout having `home_rb` checked. `showTab(int)` also passes `tabs.get(id)` straight through, even when the id is not a tab. `RadioGroup` reports -1 when its check is cleared, and the lookup then yields null.

I want one remembered field, `currentTab`, set only when a tab is actually shown. I also want a `selectTab(int)` that checks the button if needed and then shows the tab, so the bar and the content cannot drift apart.

`showTab(int)` becomes the guard. It returns early when the id has no fragment or is already the current tab. Otherwise it records the id and calls the base method as before.

The early return matters because of the listener. When `selectTab` calls `home_tabs.check(id)` after `setlisteners()` has run, the listener fires and shows the tab. The direct `showTab(id)` that follows then sees the same id and does nothing, so no fragment transaction runs twice. If `selectTab` runs from `init()` before the listener is attached, which is probably the base class's order, the check only moves the button and the direct call does the showing. Either ordering gives exactly one transaction.

I considered driving everything through the radio group and never calling `showTab` directly. That would depend on the listener being attached, and I do not want the opening tab to hinge on the base class's order of `init()` and `setlisteners()`.

For Back I override `onBackPressed()`:
- If `currentTab` is not `R.id.home_rb`, it calls `selectTab(R.id.home_rb)` and stops.
- On the dashboard, it compares `SystemClock.elapsedRealtime()` with the time of the last Back. If less than `EXIT_INTERVAL_MS` (2000) has passed, it cancels the hint and calls `super.onBackPressed()`.
- Otherwise it remembers the time and shows a short toast asking for a second press.

I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot shorten or stretch the window. `super.onBackPressed()` keeps whatever the base class and the platform do on leaving, so the final exit is unchanged from today's single Back.

The toast text is a plain literal. Nothing in this class reads string resources today, and the message only needs to be understood, not configured. The toast is kept in a field so that it can be cancelled on exit and in `onDestroy()`, and does not linger over the next screen.

For the opening tab I add a public int extra, `EXTRA_TAB`, which holds the id of the tab's radio button, such as `R.id.alarm_rb`. A small `requestedTab(Intent)` reads it with `R.id.home_rb` as the default. If the value does not map to a fragment in `tabs`, it also falls back to the dashboard, so a stale or wrong value can never reach the base `showTab` as null. `init()` now calls `selectTab(requestedTab(getIntent()))` instead of showing the dashboard directly.

The existing callers pass a null bundle. Their intent carries no such extra, so they still land on the dashboard exactly as today.

I also override `onNewIntent`. If the activity is brought back to the front with a new intent, as with a single-top launch from a notice, it stores the intent with `setIntent` and switches tab. It only switches when the extra is present, so an ordinary relaunch does not yank the user off the tab they were on.

Two examples. First, the user is on the plant list and presses Back. Today that leaves the home screen. Afterwards `currentTab` is `R.id.plant_rb`, which differs from `R.id.home_rb`. So `selectTab(R.id.home_rb)` checks the dashboard button, the listener shows `homefragment` and sets `currentTab`, and the screen stays open.

Second, on the dashboard, a Back at elapsed time 10 000 ms finds `lastBackPress` at 0. The gap of 10 000 is not below 2000, so only the toast appears and `lastBackPress` becomes 10 000. A second Back at 11 200 ms gives a gap of 1 200, which is below 2000, so the activity goes through the normal Back handling. A second Back at 12 500 ms gives 2 500 instead: the toast shows again and the window restarts from 12 500.

For the extra: an intent carrying `EXTRA_TAB` = `R.id.alarm_rb` opens straight on `Alarmfragment`, with its button checked. An intent carrying 42, which is not a tab id, gives `tabs.get(42)` as null and so opens the dashboard.

There are some edge cases:
- The radio group clearing its check now reaches `showTab(-1)`, which returns without touching the fragments. Before, that case passed null on to the base class.
- `currentTab` starts at 0, which no generated view id uses, so the first `showTab` always runs.
- After the activity is recreated, the fields start fresh, as the fragments in `init()` already do. The radio buttons restore their own checked state as before.
- The refresh logic in `onMessageEvent`, the update check and the alarm timer are untouched.

The class comment has to change too. It now needs to say what Back does and that the extra picks the opening tab.

A test should pin down several things:
- Back from each non-dashboard tab lands on `Homefragment` with `home_rb` checked.
- A single Back on the dashboard leaves the activity running.
- Two Backs within two seconds finish it, while two Backs further apart do not.
- Starting with `EXTRA_TAB` set to `R.id.alarm_rb` shows the alarm list, and an unknown value falls back to the dashboard.

@@ -6,9 +6,12 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.SparseArray;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -31,12 +34,20 @@
 /**
  * The home screen after login: a tab bar over the dashboard, plant list, alarm list and account
  * tabs. Closes on the "HomeActaction" broadcast with message "finish", and refreshes the tabs when
- * the plants change.
+ * the plants change. Opens on the tab named by EXTRA_TAB (the dashboard otherwise); Back on another
+ * tab returns to the dashboard, and on the dashboard a second Back within two seconds leaves.
  */
 public class BaseHomeAct extends BaseActivity {
+    /** Optional int extra: the id of the tab button to open on, e.g. R.id.alarm_rb. */
+    public static final String EXTRA_TAB = "calmeto.com.smartmeret.BaseHomeAct.TAB";
+    // A second Back on the dashboard within this time leaves the home screen.
+    private static final long EXIT_INTERVAL_MS = 2000;
     private RadioGroup home_tabs;
     private final SparseArray<Fragment> tabs = new SparseArray<>();
     private Homefragment homefragment;
+    private int currentTab;
+    private long lastBackPress;
+    private Toast exitToast;
     // Every 5 s from the end of the update check, AlarmReceiver asks the notice service (cpslib) for a notice.
     private static final String CPS_ALARM_ACTION = "calmeto.com.smartmeret.cps.ALARM";
     private final AlarmReceiver alarmReceiver = new AlarmReceiver();
@@ -66,8 +77,18 @@
         ContextCompat.registerReceiver(this, finishReceiver, new IntentFilter("HomeActaction"), ContextCompat.RECEIVER_NOT_EXPORTED);
         EventBus.getDefault().register(this);
         AlarmManage.registerAlarmReceiver(this, CPS_ALARM_ACTION, alarmReceiver);
-        showTab(R.id.home_rb);
+        selectTab(requestedTab(getIntent()));
         checkUpdate();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the user off the tab they are on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(requestedTab(intent));
+        }
     }
 
     /** Offers a newer version of the app; AppUpdateUtils posts the outcome as ConstantAction.UPDATE_REQUEST_*. */
@@ -99,8 +120,28 @@
         home_tabs.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
     }
 
+    /** The tab asked for by EXTRA_TAB, or the dashboard when none or an unknown one is given. */
+    private int requestedTab(Intent intent) {
+        int id = intent.getIntExtra(EXTRA_TAB, R.id.home_rb);
+        return tabs.get(id) != null ? id : R.id.home_rb;
+    }
+
+    /** Checks the tab's button and shows the tab, so the bar and the content always agree. */
+    private void selectTab(int id) {
+        if (home_tabs.getCheckedRadioButtonId() != id) {
+            home_tabs.check(id);
+        }
+        showTab(id);
+    }
+
     private void showTab(int id) {
-        showTab(tabs.get(id), R.id.home_content);
+        Fragment tab = tabs.get(id);
+        // No fragment (e.g. a cleared check reports -1) or already showing: nothing to do.
+        if (tab == null || id == currentTab) {
+            return;
+        }
+        currentTab = id;
+        showTab(tab, R.id.home_content);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,7 +169,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (currentTab != R.id.home_rb) {
+            // Back from any other tab first returns to the dashboard.
+            selectTab(R.id.home_rb);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPress < EXIT_INTERVAL_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        exitToast = Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
         EventBus.getDefault().unregister(this);
         unregisterReceiver(finishReceiver);
         AlarmManage.unregisterAlarmReceiver(this, alarmReceiver);
